When the comment server answers a request with GraphQL errors instead of data, the repository mostly hides it. `unlikeComment` reports success, `lanneNia` and `postFlag` report null as if they had worked, and `loadMoreComments` delivers an empty page. `editComment`, `likeComment` and `fetchComments` never call back at all, so a screen can wait forever. `createComment` and `getCommentMetaData` do fail, but with a generic text.

Every one of these calls should report an outcome for every response, and a rejected request should arrive as an `ApolloException` carrying the server's first message. Responses that work today must keep their results.

A GraphQL response can fail in three ways, and this class only handles two of them well. The transport can fail, which arrives in `onFailure`. The mutation payload can hold its own `errors()` list, which is turned into a translation key. The third way is that the server rejects the operation and fills the response's top-level `errors` while `data`, or the payload inside it, is null. The mutation callbacks here never look at that third list, and neither do `fetchComments`, `getCommentMetaData` and `loadMoreComments`.

The effect differs by method, because each one treats a null payload in its own way. `unlikeComment` reads `response.data?.deleteLikeAction()?.errors()`, gets null, takes the else branch and echoes the `likeId`, which is its success value. `lanneNia` and `postFlag` pass on `dontAgreement?.dontagree()` and `postFlag?.flag()`, so the caller gets null, which is also what a quiet success can look like.

`editComment` and `likeComment` are worse, because their else branch ends in a `?.let` with no alternative. If there is no comment or no like, the callback is never invoked. `fetchComments` has the same shape around `nodes()`. A caller that shows a spinner until the callback runs has no way to stop it.

Take `unlikeComment("like-7", callback)` and a response with null `data` and one top-level error whose message is "Not authorized". Under the present lines `error` is null, `isNullOrEmpty()` is true, and the callback receives "like-7". Under the new lines there is no translation key, `hasErrors()` is true, and the callback receives an `ApolloException` with the message "Not authorized".

Take `editComment` with the same response. Today `errorList` is null, `editedComment?.comment()` is null, and nothing is called. With the new lines the callback receives the same `ApolloException`. If the response has neither a comment nor any error, it receives an `ApolloException` saying "null comment", which is the text `createComment` already uses for that case.

The six mutations share one decision, so I put it in one private extension on `ApolloCall`, `enqueueMutation`. The order is the first payload error's translation key, then the result, then the top-level error, and finally a handler for a response that holds none of them. Adding another branch to each of the six callbacks would also work, but the branches have already drifted apart when written by hand, and a shared order keeps them aligned.

The generated payload classes are probably unrelated types, so the helper cannot call `errors()` or `translation_key()` itself. Each caller therefore passes two small lambdas, one that reads the key and one that builds the result. `firstOrNull()` gives null for both a missing and an empty list, which matches the present `isNullOrEmpty()` check followed by `error[0]`.

I deliberately let a result win over top-level errors. GraphQL allows partial data, so a response can hold a complete comment and also an error about some other field. Today the caller gets that comment, and turning it into a failure would tell the user that a saved comment was lost. The exception is only reported when there is nothing usable to hand over.

`unlikeComment` is the one mutation where that rule needs thought, because its payload is read only for errors and offers no result. I pass `resultOf = { null }`, so any top-level error counts as a failure, even if a payload object came back beside it. A null payload without errors still echoes the `likeId`. I keep that because a delete mutation may well answer with null on success, and treating it as a failure would break unlikes that work.

For the same reason `lanneNia` and `postFlag` still report null when the response has no payload and no errors. Their callbacks accept `Any?`, so callers already have to cope with null there. `likeComment` and `createComment` take `(Any) -> Unit`, so their empty case has to be a real value, and an `ApolloException` is the type they already deliver from `onFailure`. No public signature changes.

The three queries have different callback shapes, so I change them in place rather than force them through the mutation helper. They share `serverErrorOr`, which builds an `ApolloException` from the first top-level message or from a fallback text. `getCommentMetaData` keeps its sentinel of -1 and false, and still says "null count" when the server names no error. `fetchComments` now answers a response without nodes with an empty list and an exception, using "null comments" as its fallback.

`loadMoreComments` needs the most care, because an empty page is a legitimate answer. If the connection is null and the response has errors, the callback now gets a null page and the exception. If the connection is null and there are no errors, `processComments` still builds the empty page. With the earlier "Not authorized" response, today's caller sees an empty page and a null error, and probably concludes that there are no more comments.

The callers in `CoralCommentService` and `MECommentService` pass lambdas for the mutations, and those lambdas compile as before. What they notice is that an `ApolloException` now arrives where they previously got a false success, a null or silence. They should already handle that type, since every transport failure delivers it, but it is worth checking that each one tests for it before treating the value as a result. The new `Response` import does not disturb the callbacks that still spell the type out in full.

Tests should run each mutation against four responses: a payload error, a result, a top-level error with null data, and an empty response without errors. Each must invoke the callback exactly once with the expected value. I would also pin a comment that arrives together with a top-level error, which must still be delivered as a comment. For `unlikeComment`, a null payload without errors must still give the `likeId`, and for `loadMoreComments` a null connection must be tested both with and without errors.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.sylavel.api.content.comments.CommentCountQuery
 import com.sylavel.api.content.comments.CommentsQuery
@@ -186,6 +187,40 @@
         }
 
     /**
+     * The first top-level GraphQL error of this response as an exception, or one with the fallback
+     * text when the server named no error.
+     */
+    private fun Response<*>.serverErrorOr(fallback: String): ApolloException =
+        ApolloException(errors?.getOrNull(0)?.message ?: fallback)
+
+    /**
+     * Sends a mutation and reports one outcome for every response: the first payload error's
+     * translation key, else the result, else the top-level GraphQL error. onNoResult runs only
+     * when the response holds none of these.
+     */
+    private fun <T : Any> ApolloCall<T>.enqueueMutation(
+        translationKeyOf: (T) -> String?,
+        resultOf: (T) -> Any?,
+        onNoResult: () -> Unit,
+        callback: (Any) -> Unit
+    ) {
+        enqueue(object : ApolloCall.Callback<T>() {
+            override fun onFailure(e: ApolloException) {
+                callback(e)
+            }
+
+            override fun onResponse(response: Response<T>) {
+                val outcome = response.data?.let { data -> translationKeyOf(data) ?: resultOf(data) }
+                when {
+                    outcome != null -> callback(outcome)
+                    response.hasErrors() -> callback(response.serverErrorOr("unknown server error"))
+                    else -> onNoResult()
+                }
+            }
+        })
+    }
+
+    /**
      * Builds a new Retrofit instance on every call, with no converter added, so the result reaches
      * the Retrofit callback as a raw ResponseBody.
      */
@@ -219,29 +254,14 @@
             body(body)
         }.build()
 
-        client.mutate(mutation).enqueue(object : ApolloCall.Callback<CreateCommentMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback(e)
-            }
-
-            override fun onResponse(response: com.apollographql.apollo.api.Response<CreateCommentMutation.Data>) {
-                val createComment = response.data?.createComment()
-                val error = createComment?.errors()
-                // Only the first error's translation key is reported; any further errors are
-                // dropped.
-                if (!error.isNullOrEmpty()) {
-                    callback(error[0].translation_key())
-                } else {
-                    // If the payload has neither errors nor a comment, the callback gets an
-                    // ApolloException.
-                    createComment?.comment()?.fragments()?.let { fragments ->
-                        callback(
-                            fragments.singleComment().toDomainModel()
-                        )
-                    } ?: callback(ApolloException("null comment"))
-                }
-            }
-        })
+        client.mutate(mutation).enqueueMutation(
+            translationKeyOf = { it.createComment()?.errors()?.firstOrNull()?.translation_key() },
+            resultOf = {
+                it.createComment()?.comment()?.fragments()?.singleComment()?.toDomainModel()
+            },
+            onNoResult = { callback(ApolloException("null comment")) },
+            callback = callback
+        )
     }
 
     /**
@@ -260,24 +280,14 @@
             itemType(itemType)
         }.build()
 
-        client.mutate(mutation).enqueue(object : ApolloCall.Callback<LanneNiaMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback(e)
-            }
-
-            // Same three outcomes as the other mutations, except the success value may be null.
-            override fun onResponse(response: com.apollographql.apollo.api.Response<LanneNiaMutation.Data>) {
-                val dontAgreement = response.data?.createDontAgree()
-                val error = dontAgreement?.errors()
-                if (!error.isNullOrEmpty()) {
-                    callback(error[0].translation_key())
-                } else {
-                    // When the response has no data or no payload, this reports null, so callers
-                    // must accept null here.
-                    callback(dontAgreement?.dontagree())
-                }
-            }
-        })
+        client.mutate(mutation).enqueueMutation(
+            translationKeyOf = { it.createDontAgree()?.errors()?.firstOrNull()?.translation_key() },
+            resultOf = { it.createDontAgree()?.dontagree() },
+            // A response with neither a result nor an error reports null, so callers must accept
+            // null here.
+            onNoResult = { callback(null) },
+            callback = callback
+        )
     }
 
     /**
@@ -301,23 +311,14 @@
             EditCommentMutation.builder().id(commentId).asset_id(articleId).edit(editedText).build()
 
         client.mutate(editCommentMutation)
-            .enqueue(object : ApolloCall.Callback<EditCommentMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    callback(e)
-                }
-
-                override fun onResponse(response: com.apollographql.apollo.api.Response<EditCommentMutation.Data>) {
-                    val editedComment = response.data?.editComment()
-                    val errorList = editedComment?.errors()
-                    if (!errorList.isNullOrEmpty()) {
-                        callback(errorList[0].translation_key())
-                    } else {
-                        editedComment?.comment()?.fragments()?.let { fragments ->
-                            callback(fragments.singleComment().toDomainModel())
-                        }
-                    }
-                }
-            })
+            .enqueueMutation(
+                translationKeyOf = { it.editComment()?.errors()?.firstOrNull()?.translation_key() },
+                resultOf = {
+                    it.editComment()?.comment()?.fragments()?.singleComment()?.toDomainModel()
+                },
+                onNoResult = { callback(ApolloException("null comment")) },
+                callback = callback
+            )
     }
 
     /**
@@ -347,9 +348,10 @@
             }
 
             override fun onResponse(response: com.apollographql.apollo.api.Response<PaginatedCommentsSortedByCreatedQuery.Data>) {
+                // A response without nodes reports an empty list together with the reason.
                 response.data?.comments()?.nodes()?.let { nodes: List<PaginatedCommentsSortedByCreatedQuery.Node> ->
                     callback(nodes.map { node -> node.fragments().singleComment().toDomainModel() }, null)
-                }
+                } ?: callback(emptyList(), response.serverErrorOr("null comments"))
             }
         })
 
@@ -371,13 +373,13 @@
                 // true) with a null exception.
                 val count = response.data?.asset()?.totalCommentCount()
                 val isClosed = response.data?.asset()?.isClosed()
-                // A missing count, from no data or no asset, reports the sentinel with an
-                // ApolloException saying the count was null.
+                // A missing count, from no data or no asset, reports the sentinel with the
+                // server's error, or with "null count" when the server named none.
                 count?.let {
                     callback(CommentMetaData(count, isClosed!!), null)
                 } ?: callback(
                     CommentMetaData(-1, false),
-                    ApolloException("null count")
+                    response.serverErrorOr("null count")
                 )
             }
         })
@@ -439,35 +441,25 @@
         val mutation = CreateLikeActionMutation.builder().input(input).build()
         client
             .mutate(mutation)
-            .enqueue(object : ApolloCall.Callback<CreateLikeActionMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    callback(e)
-                }
-
-                override fun onResponse(response: com.apollographql.apollo.api.Response<CreateLikeActionMutation.Data>) {
-                    val likeAction = response.data?.createLikeAction()
-                    val error = likeAction?.errors()
-                    if (!error.isNullOrEmpty()) {
-                        callback(error[0].translation_key())
-                    } else {
-                        // Nothing is reported when the payload has no like; the like's user must
-                        // carry an id and username.
-                        likeAction?.like()?.let { onLike ->
-                            callback(
-                                LikeAction(
-                                    id = onLike.id(),
-                                    itemId = onLike.item_id(),
-                                    user = User(
-                                        id = onLike.user()?.id()!!,
-                                        username = onLike.user()?.username()!!,
-                                        displayName = onLike.user()?.displayName()
-                                    )
-                                )
+            .enqueueMutation(
+                translationKeyOf = { it.createLikeAction()?.errors()?.firstOrNull()?.translation_key() },
+                // The like's user must carry an id and username.
+                resultOf = { data ->
+                    data.createLikeAction()?.like()?.let { onLike ->
+                        LikeAction(
+                            id = onLike.id(),
+                            itemId = onLike.item_id(),
+                            user = User(
+                                id = onLike.user()?.id()!!,
+                                username = onLike.user()?.username()!!,
+                                displayName = onLike.user()?.displayName()
                             )
-                        }
+                        )
                     }
-                }
-            })
+                },
+                onNoResult = { callback(ApolloException("null like")) },
+                callback = callback
+            )
     }
 
     /**
@@ -502,12 +494,14 @@
             }
 
             override fun onResponse(response: com.apollographql.apollo.api.Response<LoadMoreCommentsQuery.Data>) {
-                // The response's error list is not checked here; processComments builds the page
-                // from whatever connection came back, or an empty one.
-                callback(
-                    processComments(response.data?.comments()?.fragments()?.connection()),
-                    null
-                )
+                val connection = response.data?.comments()?.fragments()?.connection()
+                // A connection that came back is used even next to server errors. Without one,
+                // errors mean the page failed to load, and no errors mean an empty page.
+                if (connection == null && response.hasErrors()) {
+                    callback(null, response.serverErrorOr("unknown server error"))
+                } else {
+                    callback(processComments(connection), null)
+                }
             }
         })
     }
@@ -530,22 +524,13 @@
             itemType(itemType)
         }.build()
 
-        client.mutate(mutation).enqueue(object : ApolloCall.Callback<PostFlagMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback(e)
-            }
-
-            override fun onResponse(response: com.apollographql.apollo.api.Response<PostFlagMutation.Data>) {
-                val postFlag = response.data?.createFlag()
-                val error = postFlag?.errors()
-                if (!error.isNullOrEmpty()) {
-                    callback(error[0].translation_key())
-                } else {
-                    // A response with no data or no payload reports null rather than an error.
-                    callback(postFlag?.flag())
-                }
-            }
-        })
+        client.mutate(mutation).enqueueMutation(
+            translationKeyOf = { it.createFlag()?.errors()?.firstOrNull()?.translation_key() },
+            resultOf = { it.createFlag()?.flag() },
+            // A response with neither a flag nor an error reports null.
+            onNoResult = { callback(null) },
+            callback = callback
+        )
     }
 
     /**
@@ -555,21 +540,13 @@
         val mutation = DeleteLikeActionMutation.builder().comment_id(likeId).build()
         client
             .mutate(mutation)
-            .enqueue(object : ApolloCall.Callback<DeleteLikeActionMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    callback(e)
-                }
-
-                override fun onResponse(response: com.apollographql.apollo.api.Response<DeleteLikeActionMutation.Data>) {
-                    val error = response.data?.deleteLikeAction()?.errors()
-                    if (!error.isNullOrEmpty()) {
-                        callback(error[0].translation_key())
-                    } else {
-                        // Success echoes the likeId back, since the payload is read only for its
-                        // errors.
-                        callback(likeId)
-                    }
-                }
-            })
+            .enqueueMutation(
+                translationKeyOf = { it.deleteLikeAction()?.errors()?.firstOrNull()?.translation_key() },
+                // The payload is read only for its errors, so any server error counts as a
+                // failure, and a response without errors echoes the likeId back.
+                resultOf = { null },
+                onNoResult = { callback(likeId) },
+                callback = callback
+            )
     }
 }
